A text line row carries its main record key, its line number and one line of text, but the entity only stores these values. Code that wants the whole text of a main record must pick out the matching rows, sort them and join them itself, and must work out the number for a further line by hand. Key and number scales make that easy to get wrong. We want the entity to offer the ordered lines of a main record, their joined text and the next free line number. Stored values, mapped columns and existing accessors must stay as they are.

The class comment says that every accessor just stores or returns its field, and the lines around it bear that out: setLineNo assigns, getMainRecKey returns, setTextline assigns. The comment on LINE_NO adds that nothing in the class assigns, increments or orders line numbers. So a row knows which record it belongs to, where it stands and what it says, yet nothing in those places puts the three facts together.

A text that spans several rows is only useful when it is read as a whole. Today each reader has to filter by main record key, sort by line number and join the text. None of these steps is hard, but both the key and the number are BigDecimal, and that type has a trap that is easy to fall into.

The trap is scale. The LINE_NO comment states that the value keeps whatever scale the column holds, and the main record key has the same type. BigDecimal.equals treats 7 and 7.00 as different, while compareTo treats them as the same number. A caller that filters with equals can lose every row of a record simply because the key it holds came from somewhere with another scale. The rule for comparing belongs beside the fields, written once.

Take three rows with main record key 7.00: line 10 with the text "total", line 2 with "second" and line 1 with "first", held in that order, and a caller that has the key as 7. With the present accessors, getMainRecKey().equals(key) is false for all three, so a naive filter finds nothing. A caller that avoids this but forgets to sort gets "total" at the top. With the new methods, linesOf returns lines 1, 2 and 10, and textOf returns "first", "second" and "total" separated by line feeds.

I start with the smallest piece, belongsToMain, which compares the row's key with a given key through compareTo. If either key is null the answer is false. A row whose key has not been set yet should not be gathered under some other unset key, because that would mix unrelated new rows into one text. A caller asking for a null key therefore gets an empty list and an empty text, not a collection of strays.

The order comes from lineOrder, a Comparator that goes by line number value. Rows without a number sort after all numbered rows, and two rows without a number compare as equal. Collections.sort is stable, so rows that compare as equal keep the order in which the caller supplied them. That matters for duplicate numbers such as 3 and 3.0: neither row is dropped, and the result is predictable.

I considered making the entity Comparable instead. That would declare a natural order for the class, and line number alone is a poor one, since line 1 of one record and line 1 of another would compare as equal. Sorted sets would then silently discard rows. A comparator that a caller asks for by name makes no such claim. I write it as an anonymous class, not a lambda, so that the file does not demand a newer language level than the project may be using.

For a further line, nextLineNo looks at the numbered rows of the record, takes the highest value, drops any fraction and adds one. Starting from zero means that a record without numbered rows gets 1. In the example the highest is 10, so the answer is 11. If the highest were 2.50, flooring gives 2 and the answer is 3, which is still above 2.50. If it were 3.00, the answer is 4 with scale zero, so the column's scale does not leak into new numbers.

The method returns the number and does not set it on anything. The caller still decides through setLineNo, which continues to store exactly what it is given. The result also covers only the rows in the collection that was passed in. If two users add a line to the same record at once, both can arrive at the same number, and the entity cannot prevent that. The method comment says that only the given lines count, so nobody takes it for a sequence.

In textOf, a row whose text is null contributes an empty line instead of being skipped. Some databases hand back an empty string as null, so a deliberately blank row can arrive that way, and skipping it would pull two paragraphs together. For texts "a", null and "b" the result is "a", two line feeds, "b". The separator is a plain line feed, not the platform's own, so that the same rows give the same string on every machine.

I do not want a new field for any of this, not even a constant holding the comparator. IAFV100 builds a Block from Iafline.class, and IaflineDBT passes the same class to SQLUtility.toSQLWithAnds to obtain its SQL. That code probably walks the declared fields to find columns, so an additional static or transient field could end up in a select list. Methods avoid that risk. I also keep the names clear of get, set and is prefixes, so that bean introspection finds no new property.

The new methods read other rows through getLineNo and getTextline, not through their fields. A persistence provider may hand out proxy objects, and a field read on a proxy can yield null where the getter yields the real value. It costs nothing here and keeps the helpers dependable for rows that come out of a relationship or a lazy reference. None of them writes to a row or reorders the caller's collection, since linesOf fills a list of its own.

Three comments have to move with the code. The class comment should say that the other methods only read lines. The LINE_NO comment would become false in its claim about ordering, so it should point to the comparator and to the suggested number while keeping the point about scale. The text column comment gains a sentence on how rows become one text. One matter still has to be checked: the file imports Serializable, and new public methods alter a computed serial version, so if serialized rows are kept across deployments that needs a look.

Tests should pin down the example with keys 7 and 7.00 and lines 10, 2 and 1, checking the order, the joined text and the next number 11. Further cases are a row of another record left out, a null key matching nothing, an unnumbered row coming last, duplicate numbers keeping their given order, a null text giving a blank line, and an empty collection giving an empty text and the number 1. One more check should confirm that the collection passed in keeps its order afterwards.

@@ -2,13 +2,20 @@
  * Maps each row of table IAFLINE to an object: a BigDecimal REC_KEY identifier, several BigDecimal
  * key columns, text columns and a document date. Every accessor just stores or returns its field,
  * and the provider reads the fields directly, so values reach the database exactly as they were
- * set.
+ * set. The remaining methods gather the lines of one main record, in order, as rows or as joined
+ * text; they only read the lines they are given and change none of them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -34,8 +41,9 @@
     private BigDecimal accRecKey;
 
     /**
-     * LINE_NO is a BigDecimal and keeps whatever scale the column holds; nothing in this class
-     * assigns, increments or orders line numbers.
+     * LINE_NO is a BigDecimal and keeps whatever scale the column holds, so lineOrder compares
+     * line numbers by value. nextLineNo only suggests a number; nothing in this class assigns
+     * one.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -67,7 +75,7 @@
 
     /**
      * No length or empty-string check happens here; whatever text is set is what the provider
-     * writes.
+     * writes. Each row holds one line, and textOf joins the lines of a main record.
      */
     @Column(name = "TEXTLINE")
     private String textline;
@@ -104,6 +112,38 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Orders lines by the value of their line number, whatever its scale. Lines without a number
+     * come last.
+     */
+    public static Comparator<Iafline> lineOrder() {
+        return new Comparator<Iafline>() {
+            @Override
+            public int compare(Iafline left, Iafline right) {
+                BigDecimal leftNo = left.getLineNo();
+                BigDecimal rightNo = right.getLineNo();
+                if (leftNo == null || rightNo == null) {
+                    return (leftNo == null ? 1 : 0) - (rightNo == null ? 1 : 0);
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        };
+    }
+
+    /**
+     * Returns the whole number that follows the highest line number of the main record, or 1 if
+     * it has no numbered line. Only the given lines count; the database is not asked.
+     */
+    public static BigDecimal nextLineNo(Collection<Iafline> lines, BigDecimal mainRecKey) {
+        BigDecimal highest = BigDecimal.ZERO;
+        for (Iafline line : linesOf(lines, mainRecKey)) {
+            if (line.getLineNo() != null) {
+                highest = highest.max(line.getLineNo());
+            }
+        }
+        return highest.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+    }
+
     public BigDecimal getMainRecKey() {
         return mainRecKey;
     }
@@ -112,6 +152,29 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Tells whether this line belongs to the main record with the given key. Keys are compared by
+     * value, so 7 and 7.00 are the same key; a null key matches nothing.
+     */
+    public boolean belongsToMain(BigDecimal key) {
+        return mainRecKey != null && key != null && mainRecKey.compareTo(key) == 0;
+    }
+
+    /**
+     * Returns the lines of the main record in line order, as a new list. Lines with the same
+     * number, or with none, keep the order in which they were given.
+     */
+    public static List<Iafline> linesOf(Collection<Iafline> lines, BigDecimal mainRecKey) {
+        List<Iafline> matching = new ArrayList<Iafline>();
+        for (Iafline line : lines) {
+            if (line.belongsToMain(mainRecKey)) {
+                matching.add(line);
+            }
+        }
+        Collections.sort(matching, lineOrder());
+        return matching;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -167,4 +230,23 @@
     public void setTextline(String textline) {
         this.textline = textline;
     }
+
+    /**
+     * Joins the text of the main record's lines in line order, separated by line feeds. A line
+     * whose text is null counts as a blank line; without any lines the result is empty.
+     */
+    public static String textOf(Collection<Iafline> lines, BigDecimal mainRecKey) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Iafline line : linesOf(lines, mainRecKey)) {
+            if (!first) {
+                text.append('\n');
+            }
+            first = false;
+            if (line.getTextline() != null) {
+                text.append(line.getTextline());
+            }
+        }
+        return text.toString();
+    }
 }
